The controller covers "connected" and "unmetered" network requirements but has no way to express that a work item needs a metered network. Work whose spec asks for a metered connection is never held back by network state. I want a kind for this requirement that blocks the work until the device is connected over a metered network, matching how the other network kinds behave.

Right now the kind number picks both the tracker and the checks. Kinds 2 and 3 map to the network state tracker. `isConstrained` then compares `requiredNetworkType` against CONNECTED, or against UNMETERED and TEMPORARILY_UNMETERED from API 30. `isStateSatisfied` decides whether a `NetworkState` blocks the work. No kind matches a `requiredNetworkType` of METERED, so such work is never tied to network state.

If someone passed 5 today, the result would be inconsistent. The constructor's fallthrough hands it the battery charging tracker. `isConstrained` falls to the default and returns `requiresStorageNotLow`. `isConstrainedState` also falls to its default and casts the incoming object to `Boolean`. So kind 5 is unused and safe to claim for the new requirement.

I'll route it in every place that switches on kind. The constructor's network condition grows to `kind == 2 || kind == 3 || kind == 5`, so the new kind gets the network state tracker. `isConstrained` gets a case 5 that is true when `requiredNetworkType == NetworkType.METERED`. `isConstrainedState` gets a case 5 that passes the state to `isStateSatisfied`, the same way kinds 2 and 3 do. `isStateSatisfied` gets an explicit case 5 ahead of its default. It returns true, meaning blocked, unless `isConnected` and `isMetered` are both set.

I considered folding the metered check into the default branch of `isStateSatisfied`. That branch is written and commented as the unmetered rule, and an inverted test inside it keyed on kind would be harder to read. A separate case keeps each rule on its own lines. I also leave out the API 26 validation that kind 2 applies. Metered-ness is the whole requirement here, and the unmetered kind does not check validation either, so kind 5 matches that.

Examples with kind 5:
- A state that is connected and metered currently goes to the charging tracker's Boolean path. With the new case 5 it returns false, so the work is not blocked.
- A state that is connected but not metered, on Wi-Fi say, returns true and keeps the work waiting.
- A disconnected state returns true whatever `isMetered` says.

On the spec side, METERED makes `isConstrained` true and CONNECTED makes it false for kind 5. `invert` needs no change because kind 5 never reaches it.

The field comment listing the kinds and the constructor comment both describe the mapping, so both gain the new kind. The class header already says the network kinds pass a `NetworkState`, which stays true. Tests should construct kind 5 and check four things:
- `isConstrained` is true only for METERED.
- A connected metered state is not constrained.
- Connected-unmetered and disconnected states are constrained.
- Kinds 2 and 3 give the same answers as before.

@@ -21,13 +21,13 @@
 import work.NetworkType;
 
 public final class VariantConstraintController extends ConstraintController {
-    // 0 charging, 1 battery not low, 2 connected, 3 unmetered, otherwise storage not low
+    // 0 charging, 1 battery not low, 2 connected, 3 unmetered, 5 metered, otherwise storage not low
     public final int kind;
 
     public VariantConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
-        // Kind 1 uses the battery-not-low tracker, kinds 2 and 3 the network tracker, and 4 the
+        // Kind 1 uses the battery-not-low tracker, kinds 2, 3 and 5 the network tracker, and 4 the
         // storage tracker. Any other kind uses the charging tracker.
-        super(kind == 1 ? (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).batteryNotLowTracker : (kind == 2 || kind == 3) ? (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).networkStateTracker : kind == 4 ? (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).storageNotLowTracker : (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).batteryChargingTracker);
+        super(kind == 1 ? (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).batteryNotLowTracker : (kind == 2 || kind == 3 || kind == 5) ? (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).networkStateTracker : kind == 4 ? (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).storageNotLowTracker : (ConstraintTracker) ItemHolder.getInstance(context, taskExecutor).batteryChargingTracker);
         this.kind = kind;
     }
 
@@ -54,6 +54,8 @@
                     unmetered = false;
                 }
                 return unmetered ? true : unmetered;
+            case 5:
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -69,6 +71,8 @@
             case 2:
                 return isStateSatisfied((NetworkState) obj);
             case 3:
+                return isStateSatisfied((NetworkState) obj);
+            case 5:
                 return isStateSatisfied((NetworkState) obj);
             default:
                 return invert((Boolean) obj);
@@ -94,6 +98,13 @@
                     return unsatisfied ? true : unsatisfied;
                 }
                 if (!networkState.isConnected) {
+                    return true;
+                }
+                return false;
+            case 5:
+                // The metered kind is met only when connected over a metered network. A connected
+                // unmetered network, or no connection at all, returns true and blocks the work.
+                if (!networkState.isConnected || !networkState.isMetered) {
                     return true;
                 }
                 return false;
